The payment gateway DAO ties reading and writing to column positions. The list of persisted columns is one comma-separated string. Reading a row assumes the gateway columns start at result column 2 and run in exactly that order. Binding assumes the setter lines run in the same order as the string. If anyone reorders, inserts or drops a column in one of these three places and not the others, values land silently in the wrong fields or parameters. I want one authoritative column list, with each field read and bound by its column name. The generated SQL column list must stay exactly as it is.

Today the class describes the ref_payment_gateway table in three separate ways that must agree by position.

getPersistingCols returns a hand-written string of sixteen column names. setPreparedStatementFromDto binds sixteen parameters with a counter that starts at 1 and advances after each call. initDtoFromResultSet reads sixteen values with a counter that starts at 2.

Nothing ties the three together except their order. The comments admit this: one warns that moving or removing a single bind line shifts every later parameter, and another explains that reading skips column 1. Column 1 is probably the id column, which the generic base query puts in front of the persisted columns, and that is why gateway_code turns up twice.

This causes two kinds of fragility. On the write side, a column added to the string in the middle, with its setter appended at the end, still compiles and runs. It simply writes, for example, a month format into a log directory column. On the read side, the offset of 2 silently depends on how the base DAO builds its SELECT. If that query ever returns the columns in another order, or without the leading id column, every field shifts by one and the booleans start reading strings.

Neither failure throws. Both corrupt reference data for payment gateways, which is exactly the kind of table that is edited rarely and trusted blindly.

What I want is a single source of truth: a static array, PERSISTING_COLS, that holds the sixteen names in bind order. getPersistingCols becomes String.join over that array with a comma. The names and their order match the current literal one for one, so the string the base DAO receives is exactly the same: "gateway_code,itemvalue,wsdlAddress,...,allow_bpay". That matters because the base class probably builds its INSERT and UPDATE from this string, and I do not want to change the SQL the server sees.

For binding, I add a small private static helper, paramIndex. It looks a column name up in the array and returns its 1-based position. Each setter call then names its column, for example ps.setString(paramIndex("log_directory"), dto.getLogDirectory()). The order of the setter lines stops mattering. The parameter position always comes from the same array that produced the column list, so the two cannot drift apart.

If someone names a column that is not in the array, paramIndex throws IllegalArgumentException with the offending name. That turns a silent mismatch into an immediate failure on the first save. The strings passed to it are all literals inside this class, so the exception can only signal a programming error, never bad input.

I considered keeping the running counter and only asserting at the end that it reached PERSISTING_COLS.length. That catches a missing or extra bind but not two swapped ones, and a swap is the more likely mistake when a column is inserted in the middle. Another option was a mapping from column name to getter, but the mix of setString and setBoolean would need lambdas or reflection for what is a plain, readable list. Name lookup keeps the method shaped as it is now and fixes the actual weakness.

For reading, I switch from positional getString(i++) to label-based reads such as rs.getString("gateway_code") and rs.getBoolean("allow_bpay"). This removes the dependence on the offset of 2 altogether. The DAO then reads correctly whatever column order or extra columns the base query produces, as long as the persisted names are present.

JDBC resolves labels case-insensitively through findColumn, so mixed-case names like wsdlAddress and ifCCNameSeparate still resolve on databases that fold identifiers to lower case. If the result really does contain gateway_code twice, findColumn returns the first match. Both copies hold the same value, so gatewayCode is unaffected. getBoolean by label returns false for SQL NULL just as the positional form does, so the booleans behave as before.

Here are two concrete checks. Under the present code, log_directory is the eighth bind, because seven setString calls precede it, so it is parameter 8. Under the new code, "log_directory" sits at array index 7, so paramIndex returns 8. allow_bpay is parameter 16 under both. For reading, the present code takes allowBpay from result column 17 (2 plus 15 increments). The new code takes it from whichever column is labelled allow_bpay, which is column 17 under the layout the old offset assumed.

The two trace println calls stay exactly where they are, including the one in the middle of binding. They are outside the purpose of this change, and something may be watching for them. getIdColName keeps its literal, getTableName is untouched, and the singleton holder and getInstance are unchanged.

The comments on getPersistingCols, initDtoFromResultSet and setPreparedStatementFromDto all describe the positional scheme, so each has to be rewritten to describe name-based reading and binding.

A test should pin down three things. First, getPersistingCols returns exactly the current sixteen-column string. Second, with a mocked PreparedStatement, each getter's value reaches the parameter index that matches its column's position in that string. Third, a ResultSet stub that returns the gateway columns in a shuffled order, with or without a leading id column, still fills every DTO field correctly, including false for a NULL allow_adhoc.

@@ -11,6 +11,25 @@
 import java.sql.SQLException;
 
 public class PaymentGatewayDAO extends AbstractGenericDAO<RefPaymentGatewayDTO> {
+
+    /**
+     * Persisted columns in bind order; getPersistingCols joins them and paramIndex maps a column
+     * name to its 1-based parameter position, so both always agree.
+     */
+    private static final String[] PERSISTING_COLS = {
+        "gateway_code", "itemvalue", "wsdlAddress", "gateway_impl_class", "edit_page", "setup_page",
+        "deactivate_page", "log_directory", "allow_adhoc", "allow_dd_ba", "allow_dd_cc", "ccFormatMonth",
+        "ccFormatYear", "ifCCNameSeparate", "wsdlAddressAdHoc", "allow_bpay"
+    };
+
+    private static int paramIndex(String col) {
+        for (int i = 0; i < PERSISTING_COLS.length; i++) {
+            if (PERSISTING_COLS[i].equals(col)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Not a persisting column of ref_payment_gateway: " + col);
+    }
 
     private PaymentGatewayDAO() {
         
@@ -44,65 +63,65 @@
     }
 
     /**
-     * Sixteen columns; gateway_code appears both as the id column and as the first persisted
-     * column, and setPreparedStatementFromDto binds parameters 1 to 16 in this order.
+     * Sixteen columns joined from PERSISTING_COLS; gateway_code appears both as the id column and
+     * as the first persisted column, and setPreparedStatementFromDto binds each parameter at the
+     * position its column holds in that array.
      */
     @Override
     protected String getPersistingCols() {
-        return "gateway_code,itemvalue,wsdlAddress,gateway_impl_class,edit_page,setup_page,deactivate_page,log_directory,allow_adhoc,allow_dd_ba,allow_dd_cc,ccFormatMonth,ccFormatYear,ifCCNameSeparate,wsdlAddressAdHoc,allow_bpay";
+        return String.join(",", PERSISTING_COLS);
     }
 
     /**
-     * Reading starts at column 2 and skips column 1, so gatewayCode comes from column 2 and
-     * allowBpay from column 17. getBoolean yields false for SQL NULL, and a trace line is printed
-     * to standard output for each row.
+     * Each field is read by its column label, so the column order of the query does not matter.
+     * If gateway_code occurs twice, the first occurrence is used. getBoolean yields false for SQL
+     * NULL, and a trace line is printed to standard output for each row.
      */
     @Override
     protected void initDtoFromResultSet(RefPaymentGatewayDTO dto, ResultSet rs) throws SQLException {
         System.out.println(">>PaymentGatewayDAO.initDtoFromResultSet");
-        int i = 2;
-        dto.setGatewayCode(rs.getString(i++));
-        dto.setItemvalue(rs.getString(i++));
-        dto.setWsdlAddress(rs.getString(i++));
-        dto.setGatewayImplClass(rs.getString(i++));
-        dto.setEditPage(rs.getString(i++));
-        dto.setSetupPage(rs.getString(i++));
-        dto.setDeactivatePage(rs.getString(i++));
-        dto.setLogDirectory(rs.getString(i++));
-        dto.setAllowAdhoc(rs.getBoolean(i++));
-        dto.setAllowDdBa(rs.getBoolean(i++));
-        dto.setAllowDdCc(rs.getBoolean(i++));
-        dto.setCcFormatMonth(rs.getString(i++));
-        dto.setCcFormatYear(rs.getString(i++));
-        dto.setIfCCNameSeparate(rs.getBoolean(i++));
-        dto.setWsdlAddressAdHoc(rs.getString(i++));
-        dto.setAllowBpay(rs.getBoolean(i++));
+        dto.setGatewayCode(rs.getString("gateway_code"));
+        dto.setItemvalue(rs.getString("itemvalue"));
+        dto.setWsdlAddress(rs.getString("wsdlAddress"));
+        dto.setGatewayImplClass(rs.getString("gateway_impl_class"));
+        dto.setEditPage(rs.getString("edit_page"));
+        dto.setSetupPage(rs.getString("setup_page"));
+        dto.setDeactivatePage(rs.getString("deactivate_page"));
+        dto.setLogDirectory(rs.getString("log_directory"));
+        dto.setAllowAdhoc(rs.getBoolean("allow_adhoc"));
+        dto.setAllowDdBa(rs.getBoolean("allow_dd_ba"));
+        dto.setAllowDdCc(rs.getBoolean("allow_dd_cc"));
+        dto.setCcFormatMonth(rs.getString("ccFormatMonth"));
+        dto.setCcFormatYear(rs.getString("ccFormatYear"));
+        dto.setIfCCNameSeparate(rs.getBoolean("ifCCNameSeparate"));
+        dto.setWsdlAddressAdHoc(rs.getString("wsdlAddressAdHoc"));
+        dto.setAllowBpay(rs.getBoolean("allow_bpay"));
     }
 
     /**
-     * The counter i advances after each bind, so moving or removing one line shifts every later
-     * parameter; the order must stay aligned with getPersistingCols.
+     * Each parameter is bound at the position of its column in PERSISTING_COLS, so the binds
+     * always line up with getPersistingCols; an unknown column name fails with
+     * IllegalArgumentException.
      */
     @Override
     protected void setPreparedStatementFromDto(PreparedStatement ps, RefPaymentGatewayDTO dto) throws SQLException {
-        int i = 1;
-        ps.setString(i++, dto.getGatewayCode());
-        ps.setString(i++, dto.getItemvalue());
-        ps.setString(i++, dto.getWsdlAddress());
-        ps.setString(i++, dto.getGatewayImplClass());
-        ps.setString(i++, dto.getEditPage());
-        ps.setString(i++, dto.getSetupPage());
-        ps.setString(i++, dto.getDeactivatePage());
+        ps.setString(paramIndex("gateway_code"), dto.getGatewayCode());
+        ps.setString(paramIndex("itemvalue"), dto.getItemvalue());
+        ps.setString(paramIndex("wsdlAddress"), dto.getWsdlAddress());
+        ps.setString(paramIndex("gateway_impl_class"), dto.getGatewayImplClass());
+        ps.setString(paramIndex("edit_page"), dto.getEditPage());
+        ps.setString(paramIndex("setup_page"), dto.getSetupPage());
+        ps.setString(paramIndex("deactivate_page"), dto.getDeactivatePage());
         System.out.println(">> setPreparedStatementFromDto...");
-        ps.setString(i++, dto.getLogDirectory());
-        ps.setBoolean(i++, dto.isAllowAdhoc());
-        ps.setBoolean(i++, dto.isAllowDdBa());
-        ps.setBoolean(i++, dto.isAllowDdCc());
-        ps.setString(i++, dto.getCcFormatMonth());
-        ps.setString(i++, dto.getCcFormatYear());
-        ps.setBoolean(i++, dto.isIfCCNameSeparate());
-        ps.setString(i++, dto.getWsdlAddressAdHoc());
-        ps.setBoolean(i++, dto.isAllowBpay());
+        ps.setString(paramIndex("log_directory"), dto.getLogDirectory());
+        ps.setBoolean(paramIndex("allow_adhoc"), dto.isAllowAdhoc());
+        ps.setBoolean(paramIndex("allow_dd_ba"), dto.isAllowDdBa());
+        ps.setBoolean(paramIndex("allow_dd_cc"), dto.isAllowDdCc());
+        ps.setString(paramIndex("ccFormatMonth"), dto.getCcFormatMonth());
+        ps.setString(paramIndex("ccFormatYear"), dto.getCcFormatYear());
+        ps.setBoolean(paramIndex("ifCCNameSeparate"), dto.isIfCCNameSeparate());
+        ps.setString(paramIndex("wsdlAddressAdHoc"), dto.getWsdlAddressAdHoc());
+        ps.setBoolean(paramIndex("allow_bpay"), dto.isAllowBpay());
     }
 
 }
